The sync parameters screen asks the server only once, when it opens. If that request fails, or the server's data changes while the screen is open, the only way to see current data is to leave the screen and come back. Admins need a refresh action in the screen's options menu that fetches the parameters again, without ever starting a second request while one is still running.

Today onCreate binds tvParams and progressBar and then calls loadParams exactly once. loadParams shows the spinner and enqueues getParamsToSync. Both callbacks hide the spinner again, and the response either fills tvParams with the three sections or shows a "Gagal" dialog. Nothing calls loadParams after that. A network failure ("Tidak dapat menghubungi server") or a server-reported failure therefore leaves the admin with an empty view and no way to retry except leaving the screen. The header comment says the same thing: the parameters are fetched once, when the screen is created.

The least intrusive entry point is an options menu item built in code. I create it with menu.add and give it a private item id, so no new menu resource is needed. I handle it in onOptionsItemSelected, which reuses loadParams unchanged. The file already hardcodes its user-facing Indonesian texts such as "Gagal", so the item title "Muat ulang" follows that style. I ask for SHOW_AS_ACTION_IF_ROOM so it appears in the action bar when there is space. The app uses support-library types and is probably on an API level where setShowAsAction is available. Both overrides call super so that whatever BaseActivity does with the menu is kept.

I also do not want two requests running at once. Otherwise a late, stale response could overwrite a newer one, and one failure could show two dialogs. I could add a boolean loading flag, but that means touching both callbacks. The spinner already carries the same information: loadParams sets it VISIBLE before enqueueing, and both onResponse and onFailure set it GONE first. So the menu handler skips loadParams while progressBar is VISIBLE and still consumes the click. The check lives only in the handler, not in loadParams. That way the first load from onCreate is never skipped, even if the layout happens to declare the spinner visible by default. That case would only block refresh until the first reply arrives, which is the right behaviour anyway.

Edge cases: tvParams keeps its previous text while a refresh is in flight. If the refresh fails, the old sections stay visible behind the dialog. That is more useful than clearing them, and the dialog makes the failure clear. A rotation still triggers a fresh load through onCreate as before. Callers are unaffected: the dashboard still starts the activity with a plain Intent, and the Robolectric setup still gets an activity that has loaded once. A test should pin down three things. The menu contains the refresh item. Selecting it while the spinner is visible enqueues no second call. Selecting it after the spinner is gone shows the spinner again and starts another request.

Example: the first load fails with no connection, and the spinner is GONE with the dialog shown. Today the admin can do nothing more on this screen. With the change, tapping "Muat ulang" shows the spinner and repeats getParamsToSync. A successful reply with two orders then renders "Order (2)" plus two indented JSON lines. Tapping the item again before that reply arrives does nothing.

@@ -1,5 +1,6 @@
 /*
- * Fetches the server's synchronisation parameters once when the screen is created and prints them
+ * Fetches the server's synchronisation parameters when the screen is created and again on each
+ * refresh from the options menu, and prints them
  * as plain text in three sections. onCreate binds the two views before loadParams runs, because
  * the callback writes into both. loadParams shows the spinner and enqueues getParamsToSync through
  * the shared IntegrasiApiClient Retrofit. The callback then hides the spinner and either renders
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
     private TextView tvParams;
     private ProgressBar progressBar;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,26 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_sync);
 
         loadParams();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The spinner stays visible while a request is in flight; do not start a second one.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                loadParams();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadParams() {
